Unblocking someone from the blocked users list goes wrong in several ways. The row is remembered only by position, so if the list reloads before the response arrives, a different person's row can disappear. Once a row is gone, the next page starts one user too late and somebody is skipped. Unblocking the last user leaves a blank screen instead of the empty message. The confirmed user should be the one unblocked and removed, with one unblock running at a time. The list should stay complete without leaving the screen, and the empty message should appear when nobody is left.

The unblock flow passes a single number around. A click on btnUnblock stores the button's tag in the index field, the dialog reads dataList[index].userId when the user confirms, and the updateUserStatusResponse observer later removes whatever row sits at index. These three moments can be far apart, and nothing ties them to the same person. The only protection is the check that index is in dataList.indices, which proves that some row exists there, not that it is the right one.

The list can change between those moments, because onResume sets currentPage back to 1 and the response for page one clears dataList. Suppose the rows are A, B and C, and the user confirms the unblock of C, so index is 2. If a reload comes back from the server with A, B, D and E before the status response is handled, the present observer removes position 2, which is now D. D disappears although D is still blocked. If the reload lands while the dialog is open and returns fewer rows, dataList[index] can even throw on confirmation, because the bounds check runs only before the dialog is built.

I want to carry the user instead of the position. The position is still the right thing to read from the view tag, but it should be turned into a UserProfileData as soon as the dialog is built, and that object should drive both the request and the removal. In the example above, the lookup by userId finds no C among A, B, D and E, so D stays. If the reload still contains C, the lookup finds C wherever it now sits.

The pending user also needs protection from a second confirmation. Today, pressing another unblock button overwrites index while the first request is still out, so the first response would act on the second row. I let the dialog callback return early while pendingUnblockUser is set, and the status observer clears it as soon as a response arrives, whether it succeeded or failed. A queue of unblocks would be more generous, but showProgressBar already signals that one is running, so one at a time matches what the screen tells the user.

The second problem is paging. sendRequest asks for a page number with a limit of 10, so the server probably cuts its pages from the current set of blocked users at the time of each request. Removing a user moves everyone behind that user up by one place. The screen removes its row but keeps currentPage, and the next scroll asks for the following page, which now starts one user later than the rows on screen end.

Eleven blocked users show this clearly. Page one gives 10 rows and a totalPage of 2. After one unblock the screen has 9 rows and the server has 10 users, all of whom fit on page one. The present scroll listener sees totalPage 2 above currentPage 1 and asks for page 2, which should now be empty. The user who was eleventh is therefore not shown until the list is reloaded on resume.

With the new behaviour, the same unblock finds totalPage above currentPage, marks a refill as due and requests page one again without advancing currentPage. The response holds 10 users, 9 of whom are already in dataList. Only the remaining one is kept, and it is inserted at position 9. totalPage is then taken from that response, presumably 1, so no further page is requested. When currentPage already equals totalPage, every user is loaded and no extra request is needed.

I considered simply calling the page-one reload after every unblock. It is shorter, but it clears dataList, so someone who has scrolled through several pages would be thrown back to the top after each unblock. Deriving the next page from dataList.size would avoid the extra request, but if a page brought nothing new, it would ask for the same page on every scroll. Rereading currentPage costs one small request and keeps the rows in place.

A refill must not be treated as a reload when currentPage is 1, so the clearing step has to check for it. The duplicate filter applies only to a refill, because ordinary pages should keep adding exactly what they add today. A failed refill needs its own branch as well. Without it, a failure on page one would hide the 9 good rows behind noDataFound, and a failure on a later page would step currentPage back and then reload that page without the filter. Keeping the refill due means that the next scroll simply repeats it.

A list request that overlaps an unblock is harder, because its response may have been built before or after the user was removed on the server. While an unblock is pending, scrolling therefore requests nothing. If a list request is still out when the unblock succeeds, the list starts again from page one, which costs the scroll position but avoids trusting that response. One narrow gap remains: a later page requested before the confirmation and handled before the status response can still miss a user if the server processed it after the unblock. The next resume puts that right, and I accept it rather than add more state.

That overlap check only works if isLoading is true for every list request. At present onResume sends page one without setting it, so a scroll during the reload can raise currentPage to 2, and the page-one response is then appended to the old rows instead of replacing them. Sending the first page through a function that sets isLoading closes this too. The response observer already resets the flag at its end, after success and failure alike.

The blank screen has a simple cause. The switch between noDataFound and rvBlockUserList happens only in the list observer, so removing the only row in the status observer leaves an empty list on display. I move that switch into a small function that looks at dataList alone, and call it after a removal that needs no further request. For a successful list response the outcome is the same as before: an empty page one shows the message, and an empty later page keeps the existing rows.

The message handling shifts slightly. On success, the message is shown today only when index is a valid position. Afterwards it is shown whenever this activity has a pending unblock, even if a reload has already dropped the row, because the user's action did succeed. If a recreated activity receives an old success response again, which the view model probably allows, pendingUnblockUser is null, so nothing is removed and no success message appears. Today index would be 0 in that case and the first row could be removed. A failure message is shown exactly as now.

Tests should pin down the cases where position and identity differ. One should reload the list in a different order between confirmation and response, and check that only the confirmed user leaves. Another should use 11 users and expect 10 distinct rows after one unblock, with the new row last. A failed refill should keep its 9 rows and ask for the same page on the next scroll. Unblocking the only user should show noDataFound, and a second confirmation during a pending unblock should send no second request.

@@ -3,9 +3,9 @@
  * user's details when a row is tapped. Each fetch goes through ConnectionViewModel.getUserTypeList
  * using the shared currentPage and limit, and the observer registered in initApiObservers merges
  * each response into dataList, which the adapter displays. The scroll listener asks for the next
- * page, and onResume starts again from page one. The row chosen for unblocking is kept in index
- * between the button click, the dialog and the status response, so that field has to stay
- * unchanged until the response arrives.
+ * page, and onResume starts again from page one. An unblock is tracked by the user it was confirmed
+ * for, not by row position. Once it succeeds, the last loaded page is read again if later pages
+ * exist, because the users behind the removed one have moved up by one place.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.blockedUsers
 
@@ -43,15 +43,17 @@
     private var limit = 10
     private var totalPage = 1
     /**
-     * Set before a next-page request and cleared in the response observer, so a scroll cannot
+     * Set before every list request and cleared in the response observer, so a scroll cannot
      * request a second page while one is still pending.
      */
     private var isLoading = false
     /**
-     * List position of the row whose unblock button was pressed, read later by the dialog callback
-     * and by the status observer.
-     */
-    private var index = 0
+     * Set when currentPage has to be read again because an unblock shifted the pages behind it.
+     * It stays set until such a read succeeds or the list restarts from page one.
+     */
+    private var needsRefill = false
+    /** User whose unblock request is pending, or null when there is none. */
+    private var pendingUnblockUser: UserProfileData? = null
     private lateinit var adapter: BlockedUsersAdapter
     private val dataList = arrayListOf<UserProfileData>()
 
@@ -77,14 +79,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 PaginationManager.onScrolled(recyclerView, layoutManager) {
-                    // Loads only while a later page exists: with totalPage 3 and currentPage 2,
-                    // page 3 is requested, and after that the condition is false.
-                    if (!isLoading && totalPage > currentPage) {
-                        currentPage++
-                        isLoading = true
-                        binding.tvLoading.show()
-                        sendRequest()
-                    }
+                    loadMore()
                 }
             }
         })
@@ -94,8 +89,30 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded from the first page each time the screen resumes.
+        // onResume also runs right after onCreate, so this is how the first page is loaded too.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         currentPage = 1
-        // onResume also runs right after onCreate, so this is how the first page is loaded too.
+        needsRefill = false
+        isLoading = true
+        sendRequest()
+    }
+
+    /**
+     * Reads currentPage again while a refill is due, and the page after it otherwise.
+     */
+    private fun loadMore() {
+        // Loads only while a later page exists: with totalPage 3 and currentPage 2, page 3 is
+        // requested, and after that nothing is. A pending unblock holds paging back, because it
+        // is about to shift the pages.
+        if (isLoading || pendingUnblockUser != null || totalPage <= currentPage) return
+        if (!needsRefill) {
+            currentPage++
+        }
+        isLoading = true
+        binding.tvLoading.show()
         sendRequest()
     }
 
@@ -119,29 +136,32 @@
 
                     totalPage = data.totalPage
                     // On page one the old rows are dropped, so a reload replaces the list instead
-                    // of adding to it.
-                    if (currentPage == 1) {
+                    // of adding to it. A refill keeps them and adds only users not shown yet.
+                    if (currentPage == 1 && !needsRefill) {
                         dataList.clear()
                         adapter.notifyDataSetChanged()
                     }
 
-                    if (data.usersList.isNotEmpty()) {
+                    val newUsers = if (needsRefill) {
+                        data.usersList.filter { user -> dataList.none { it.userId == user.userId } }
+                    } else {
+                        data.usersList
+                    }
+                    needsRefill = false
+
+                    if (newUsers.isNotEmpty()) {
                         // The new rows are added after the current ones: with 10 rows shown and 10
                         // returned, positions 10 to 19 are inserted.
                         val startPosition = dataList.size
-                        dataList.addAll(data.usersList)
-                        adapter.notifyItemRangeInserted(startPosition, data.usersList.size)
-
-                    }
-                    // The empty view appears only when page one returns nothing, and a later empty
-                    // page keeps the rows already shown.
-                    if (currentPage == 1 && dataList.isEmpty()) {
-                        binding.noDataFound.show()
-                        binding.rvBlockUserList.hide()
-                    } else {
-                        binding.noDataFound.hide()
-                        binding.rvBlockUserList.show()
-                    }
+                        dataList.addAll(newUsers)
+                        adapter.notifyItemRangeInserted(startPosition, newUsers.size)
+
+                    }
+                    // A later empty page keeps the rows already shown.
+                    showListState()
+                } else if (needsRefill) {
+                    // A failed refill keeps the rows and stays due, so the next scroll repeats it.
+                    showListState()
                 } else if (currentPage > 1) {
                     // A failed later page undoes the increment, so the next scroll asks for the
                     // same page again.
@@ -163,13 +183,13 @@
         lifecycleScope.launch {
             viewModel.updateUserStatusResponse.observe(this@BlockedUsersActivity) { response ->
                 hideProgressBar()
+                val unblockedUser = pendingUnblockUser
+                pendingUnblockUser = null
                 if (response.status) {
-                    // The row at index is removed only if index is still a valid position, and
-                    // rows after it are rebound so their positions move up.
-                    if (index in dataList.indices) {
-                        dataList.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        adapter.notifyItemRangeChanged(index, dataList.size)
+                    // Without a pending user this activity did not start the unblock, so no row
+                    // is removed.
+                    if (unblockedUser != null) {
+                        removeUnblockedUser(unblockedUser)
                         showError(binding.root, response.message)
 
                     }
@@ -192,15 +212,11 @@
             }
 
             R.id.btnUnblock -> {
-                // The button's tag is cast to Int and used as the list position, then stored for
-                // the dialog and the response observer.
-                index = view.tag as Int
-                showUnblockDialog()
+                // The button's tag is cast to Int and used as the list position.
+                showUnblockDialog(view.tag as Int)
             }
 
             R.id.itemBlockUserList -> {
-                // This local index hides the field, so opening a user's details does not change
-                // which user is waiting to be unblocked.
                 val index = view.tag as Int
                 if (index in dataList.indices) {
                     val sendBundle = Bundle()
@@ -214,13 +230,16 @@
         }
     }
 
-    private fun showUnblockDialog() {
-        if (index in dataList.indices) {
+    private fun showUnblockDialog(position: Int) {
+        if (position in dataList.indices) {
+            // The user is fixed here, so a reload behind the dialog cannot change who is unblocked.
+            val user = dataList[position]
             val unBlockUserDialog = UnBlockUserDialog(this, object : UnBlockUserDialog.OnDialogListener {
                 override fun onUnBlock() {
-                    // The user id is read when the user confirms, using whatever index holds at
-                    // that moment.
-                    val request = ApiRequest(requestType = "UNBLOCK", userId = dataList[index].userId)
+                    // Only one unblock runs at a time, so its response belongs to this user.
+                    if (pendingUnblockUser != null) return
+                    pendingUnblockUser = user
+                    val request = ApiRequest(requestType = "UNBLOCK", userId = user.userId)
                     showProgressBar()
                     viewModel.updateUserStatus(request)
                 }
@@ -233,4 +252,40 @@
         }
     }
 
+    /**
+     * Drops the user's row and, if later pages exist, fetches the user who moved up to fill the
+     * gap.
+     */
+    private fun removeUnblockedUser(user: UserProfileData) {
+        val position = dataList.indexOfFirst { it.userId == user.userId }
+        if (position != -1) {
+            dataList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rows after the removed one are rebound so their positions move up.
+            adapter.notifyItemRangeChanged(position, dataList.size - position)
+        }
+        if (isLoading) {
+            // The pending list response may predate the unblock, so the list starts again.
+            loadFirstPage()
+        } else if (position != -1 && totalPage > currentPage) {
+            needsRefill = true
+            loadMore()
+        } else {
+            showListState()
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and the list otherwise.
+     */
+    private fun showListState() {
+        if (dataList.isEmpty()) {
+            binding.noDataFound.show()
+            binding.rvBlockUserList.hide()
+        } else {
+            binding.noDataFound.hide()
+            binding.rvBlockUserList.show()
+        }
+    }
+
 }
